The registration result screen shows the promissoryId, but the screen gives the user no way to take it elsewhere. Anyone who needs the id in a message or another form has to retype it by hand, and one wrong character makes it useless. Let the user copy the id by long-pressing it. When there is no id, a long press should copy nothing.

In initViews the titleText of the row component receives the promissoryId as its text, and nothing else is attached to it there. The only interaction this method sets up is the click on actionButton, which calls loadResult. The id is therefore display-only as far as this code goes, although it is the one value on the screen that a user is likely to need again.

I want a long press on titleText to put the id on the system clipboard as plain text. Calling setTextIsSelectable(true) on the view would be shorter, but it makes the user drag selection handles, so a partial id could be copied, and it would also offer the literal text "null" for selection. A long-press listener always copies the whole value. I can also attach it only when there is a value, and it leaves the existing text and the action button alone.

The missing value is the case that needs care. The comment above the text assignment says that a null response produces the four-letter text "null", so copying whatever the view displays would be wrong. I read the id from response with safe calls instead, and I attach the listener only if the result is neither null nor blank. With an id of "PN-1042", the row shows "PN-1042" today and this code does nothing on a long press; afterwards the row still shows "PN-1042", and a long press places exactly that string on the clipboard. With a null response, the row shows "null" both before and after, and no listener is set.

The listener has to report whether it handled the press. The copying function returns true once the clip is set, which also lets Android give its usual long-press haptic feedback. It returns false if the clipboard service cannot be obtained. I am not adding a confirmation message, because that would need a new translated string, and recent Android versions show their own notice when something is copied. One side effect is that a long-clickable view consumes touches itself, so an ordinary tap on the id would no longer reach a click handler on the surrounding row. The row probably has no such handler, but that still has to be checked.

PermissionDialogClickListener and RegisterPromissoryResultClickListener both call loadResult on this fragment, and that function keeps its name and signature. The new function is private, so nothing outside the fragment can come to depend on it. A test should pin down three things: a long press with a real id leaves exactly that id on the clipboard, a null response leaves the clipboard untouched while the row still reads "null", and a blank id attaches no listener.

@@ -8,6 +8,9 @@
  */
 package mobile.banking.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,10 +55,30 @@
             // A null response gives the four-letter text "null", because Kotlin's nullable
             // toString never throws.
             text = response?.promissoryId.toString()
+            // Read the id from the response and not from the view, so that the text "null" is
+            // never offered for copying.
+            response?.promissoryId?.toString()?.takeIf { it.isNotBlank() }?.let { promissoryId ->
+                setOnLongClickListener {
+                    copyPromissoryId(promissoryId)
+                }
+            }
         }
         binding.actionButton.setOnClickListener {
             loadResult()
         }
+    }
+
+    /**
+     * Puts the promissoryId on the system clipboard as plain text.
+     *
+     * Returns true if the id was copied, so that the long press counts as handled, and false if
+     * the clipboard service is not available.
+     */
+    private fun copyPromissoryId(promissoryId: String): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("promissoryId", promissoryId))
+        return true
     }
 
     /**
